The schedule helpers only work in one direction. An id can be expanded into its seven-day array, but a day array cannot be turned back into the id that the device expects. Any screen that lets the user pick days has nowhere to get a valid id or to learn that the combination has none. The cycle of ids also only moves forward, so stepping back from an id means fifteen more taps. I want a way to go from a day array back to its id, reporting when there isn't one, and a way to step backwards through the same cycle.

Today this class holds one schedule as two parallel representations per alarm: a seven-slot int array (startSchedule, endSchedule) and an enum id (startScheduleID, endScheduleID). The only bridge between them is idToStr, which switches over the sixteen members of DeviceInfo.SUBCMD_ALARM_TYPE_E and builds a fresh 0/1 array with Monday at index 0. Callers keep the two fields in step by hand, for example by assigning endSchedule from idToStr(endScheduleID) right after stepping the id with nextID.

The gap is the reverse direction. The device understands only the sixteen ids, and those ids cover only some of the 128 possible day combinations. If a user is ever allowed to pick days directly, something has to say which id that set of days is, or that it has none. Nothing in the class does that. A caller would have to rebuild the sixteen patterns itself, and then there would be a second copy of the table that can drift away from idToStr.

The second gap is in nextID. It is a sixteen-branch if/else chain that spells out the cycle from SUBCMD_FUNC_NOT to THU_FRI_SAT and back. There is no way to step backwards. Writing previousID the same way would mean a second hand-written chain of sixteen branches that has to mirror the first exactly, and one wrong branch would break the cycle without any warning.

So the cycle order should live in one place. I am adding a private static array, ID_ORDER, that lists the sixteen ids in the order nextID already uses: SUBCMD_FUNC_NOT, the full week, the seven single days, weekdays, weekend, Monday to Saturday, MON_WED_FRI, TUE_THU_SAT, MON_TUE_WED, THU_FRI_SAT. A small private indexOf finds an id's position with == comparisons. nextID then returns the entry after it, modulo the length, and the new previousID returns the entry before it. Both directions come from the same table, so they cannot disagree.

I am not taking the shortcut of values() and ordinal(). The existing comment says the cycle follows declaration order from 0x0 to 0xF, and that is probably true. But the class never relied on it, and the enum lives elsewhere. If a member were ever inserted or reordered there, an ordinal-based cycle would change quietly. An explicit list in this class keeps the current behaviour tied to what is written here. For the same reason I keep idToStr's switch as it is rather than turning it into a parallel int[][] table. It already states each pattern clearly, and the reverse lookup can simply reuse it.

The reverse lookup, strToId, walks ID_ORDER and compares idToStr(id) with the input using Arrays.equals. That makes idToStr the single source of truth for what each id means, so the two directions can never disagree. The sixteen patterns are all distinct: none, all, seven singles, weekdays, weekend, Monday to Saturday, and the three-day groups all differ in at least one slot. So the first match is the only match, and the walk order only affects cost, which is trivial at sixteen entries of seven ints. Since idToStr builds a new array on each call, comparing against it cannot disturb any array a caller holds.

Input handling for strToId needs care because it takes data from outside. A null array, or one whose length is not seven, has no meaningful id, and the method returns null for it. I introduce a DAY_COUNT constant of 7 so the check reads clearly. Slots may hold values other than 0 and 1 if a caller counts or toggles them loosely, so I copy the input into a normalised array where any nonzero slot becomes 1 and compare that. The caller's array is never modified. When no id matches, the method also returns null instead of falling back to SUBCMD_FUNC_NOT. An all-zero array really does map to SUBCMD_FUNC_NOT, and the caller must be able to tell "the alarm is off" apart from "the device cannot express these days".

With DAY_COUNT in place I also use it for the two field initialisers and for the initial array in idToStr, where the literal 7 stood before. The size stays exactly seven, so nothing a caller reads changes. The constant just states that the field size, the expanded arrays and the length check in strToId are the same number.

Behaviour that callers rely on must not move. nextID(null) currently falls through every == branch and returns SUBCMD_FUNC_NOT, and there is an assertion on that. With the table, indexOf(null) finds no position and returns -1, and nextID returns SUBCMD_FUNC_NOT in that case. I give previousID(null) the same result so the two behave alike. idToStr(null) still throws NullPointerException from the switch, since I leave the switch untouched. For every member, nextID returns what the chain returned, because ID_ORDER is exactly the chain's order.

Two worked examples. Under the present chain, nextID(SUN) hits the SUN branch and returns MON_TUE_WED_THU_FRI. Under the table, SUN sits at index 8, and index 9 holds MON_TUE_WED_THU_FRI, so the result is the same. nextID(THU_FRI_SAT) is at index 15, and (15 + 1) % 16 is 0, which is SUBCMD_FUNC_NOT, matching the old wrap. For the new method, previousID(SUBCMD_FUNC_NOT) is at index 0, and (0 + 16 - 1) % 16 is 15, giving THU_FRI_SAT. Calling previousID(MON) gives MON_TUE_WED_THU_FRI_SAT_SUN, the undo of the old chain's second branch.

For strToId, the input {1,0,1,0,1,0,0} matches idToStr(MON_WED_FRI) and returns MON_WED_FRI. The input {2,0,1,0,5,0,0} normalises to the same array and gives the same id. {1,0,0,0,0,0,1}, Monday plus Sunday, matches no pattern and returns null. {0,0,0,0,0,0,0} returns SUBCMD_FUNC_NOT. A six-element array returns null without touching idToStr.

The class header comment lists what the static helpers do, so it needs to mention the reverse lookup and the backward step. The comment inside nextID that describes the wrap and the null case has to be rewritten to refer to the table rather than the chain. The statement about null yielding the off id stays true, and I keep it. The remark that sixteen calls return to the starting id also stays true, because the modulo uses ID_ORDER.length, which is 16. Arrays needs an import from java.util.

Tests should pin down the following. First, for every id, nextID(previousID(id)) and previousID(nextID(id)) both return id. Second, strToId(idToStr(id)) returns id for all sixteen ids, which checks that the reverse lookup agrees with the forward switch. Third, strToId returns null for Monday plus Sunday, for null and for a wrong length. Fourth, nonzero values other than 1 are read as selected, and the input array is left unchanged. The existing assertions on nextID(null) and on the all-zero array for SUBCMD_FUNC_NOT must keep passing as they are.

I am not adding instance methods that set a field pair together. Callers already assign the array and the id separately. Whether a screen should refuse an unrepresentable selection or round it to something is a UI decision, not this class's. The null result from strToId gives that screen what it needs to decide.

@@ -1,10 +1,13 @@
 /*
  * Holds one alarm schedule: a start and an end alarm, each with an hour, a minute, an AM flag, a
  * seven-slot day array and a repeat-day enum id, plus a 24-hour flag shared by both. The static
- * helpers keep the two forms in step. idToStr expands an enum id into the day array, and nextID
- * steps an id to the following one in a fixed cycle.
+ * helpers keep the two forms in step. idToStr expands an enum id into the day array, and strToId
+ * goes back from a day array to its id, giving null when no id has that set of days. nextID steps
+ * an id to the following one in a fixed cycle, and previousID steps it to the one before.
  */
 package com.selmetix.bluetoothalarm.bean;
+
+import java.util.Arrays;
 
 /**
  * 闹钟设备周期类
@@ -27,23 +30,46 @@
     public int eminute;
     public boolean iseAm;
 
+    /** 一周天数, 周期数组长度*/
+    public static final int DAY_COUNT = 7;
+
     /** 开始闹钟选择周期*/
-    public int[] startSchedule = new int[7];
+    public int[] startSchedule = new int[DAY_COUNT];
     /** 结束闹钟选择周期*/
-    public int[] endSchedule = new int[7];
+    public int[] endSchedule = new int[DAY_COUNT];
 
     /** 开始闹钟选择周期ID*/
     public DeviceInfo.SUBCMD_ALARM_TYPE_E startScheduleID;
     /** 结束闹钟选择周期ID*/
     public DeviceInfo.SUBCMD_ALARM_TYPE_E endScheduleID;
 
+    /** 周期ID切换顺序, nextID与previousID共用*/
+    private static final DeviceInfo.SUBCMD_ALARM_TYPE_E[] ID_ORDER = {
+            DeviceInfo.SUBCMD_ALARM_TYPE_E.SUBCMD_FUNC_NOT,
+            DeviceInfo.SUBCMD_ALARM_TYPE_E.MON_TUE_WED_THU_FRI_SAT_SUN,
+            DeviceInfo.SUBCMD_ALARM_TYPE_E.MON,
+            DeviceInfo.SUBCMD_ALARM_TYPE_E.TUE,
+            DeviceInfo.SUBCMD_ALARM_TYPE_E.WED,
+            DeviceInfo.SUBCMD_ALARM_TYPE_E.THU,
+            DeviceInfo.SUBCMD_ALARM_TYPE_E.FRI,
+            DeviceInfo.SUBCMD_ALARM_TYPE_E.SAT,
+            DeviceInfo.SUBCMD_ALARM_TYPE_E.SUN,
+            DeviceInfo.SUBCMD_ALARM_TYPE_E.MON_TUE_WED_THU_FRI,
+            DeviceInfo.SUBCMD_ALARM_TYPE_E.SAT_SUN,
+            DeviceInfo.SUBCMD_ALARM_TYPE_E.MON_TUE_WED_THU_FRI_SAT,
+            DeviceInfo.SUBCMD_ALARM_TYPE_E.MON_WED_FRI,
+            DeviceInfo.SUBCMD_ALARM_TYPE_E.TUE_THU_SAT,
+            DeviceInfo.SUBCMD_ALARM_TYPE_E.MON_TUE_WED,
+            DeviceInfo.SUBCMD_ALARM_TYPE_E.THU_FRI_SAT
+    };
+
     /**
      * 根据ID拿到数据内容
      * @param mID 闹钟ID
      * @return 周期集合
      */
     public static int[] idToStr(DeviceInfo.SUBCMD_ALARM_TYPE_E mID){
-        int[] str = new int[7];
+        int[] str = new int[DAY_COUNT];
         // A null id makes this switch throw NullPointerException; each of the sixteen members has
         // its own case.
         switch (mID){
@@ -106,49 +132,71 @@
         return str;
     }
     /**
+     * 根据周期集合拿到闹钟ID
+     * @param days 周期集合, 非0表示选中
+     * @return 对应的周期ID, 没有对应ID时返回null
+     */
+    public static DeviceInfo.SUBCMD_ALARM_TYPE_E strToId(int[] days){
+        // Null or a length other than DAY_COUNT has no id. Any nonzero slot counts as selected,
+        // and the caller's array is not changed.
+        if(days == null || days.length != DAY_COUNT) {
+            return null;
+        }
+        int[] normal = new int[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            normal[i] = days[i] != 0 ? 1 : 0;
+        }
+        // idToStr stays the only definition of each pattern; the sixteen patterns are distinct,
+        // so at most one id matches.
+        for (DeviceInfo.SUBCMD_ALARM_TYPE_E id : ID_ORDER) {
+            if (Arrays.equals(idToStr(id), normal)) {
+                return id;
+            }
+        }
+        return null;
+    }
+    /**
+     * 周期ID在切换顺序中的位置
+     * @param mID 周期ID
+     * @return 位置, 找不到(null)时返回-1
+     */
+    private static int indexOf(DeviceInfo.SUBCMD_ALARM_TYPE_E mID){
+        for (int i = 0; i < ID_ORDER.length; i++) {
+            if (ID_ORDER[i] == mID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 闹钟选择周期ID切换
      * @param mID 上一个周期ID
      * @return 下一个周期ID
      */
     public static DeviceInfo.SUBCMD_ALARM_TYPE_E nextID(DeviceInfo.SUBCMD_ALARM_TYPE_E mID){
-        // Follows declaration order from 0x0 to 0xF and wraps from THU_FRI_SAT back to
-        // SUBCMD_FUNC_NOT, so sixteen calls return to the starting id; SUN, for instance, steps to
-        // MON_TUE_WED_THU_FRI.
-        if(mID == DeviceInfo.SUBCMD_ALARM_TYPE_E.SUBCMD_FUNC_NOT) {
-            return DeviceInfo.SUBCMD_ALARM_TYPE_E.MON_TUE_WED_THU_FRI_SAT_SUN;
-        }else if(mID == DeviceInfo.SUBCMD_ALARM_TYPE_E.MON_TUE_WED_THU_FRI_SAT_SUN) {
-            return DeviceInfo.SUBCMD_ALARM_TYPE_E.MON;
-        }else if(mID == DeviceInfo.SUBCMD_ALARM_TYPE_E.MON) {
-            return DeviceInfo.SUBCMD_ALARM_TYPE_E.TUE;
-        }else if(mID == DeviceInfo.SUBCMD_ALARM_TYPE_E.TUE) {
-            return DeviceInfo.SUBCMD_ALARM_TYPE_E.WED;
-        }else if(mID == DeviceInfo.SUBCMD_ALARM_TYPE_E.WED) {
-            return DeviceInfo.SUBCMD_ALARM_TYPE_E.THU;
-        }else if(mID == DeviceInfo.SUBCMD_ALARM_TYPE_E.THU) {
-            return DeviceInfo.SUBCMD_ALARM_TYPE_E.FRI;
-        }else if(mID == DeviceInfo.SUBCMD_ALARM_TYPE_E.FRI) {
-            return DeviceInfo.SUBCMD_ALARM_TYPE_E.SAT;
-        }else if(mID == DeviceInfo.SUBCMD_ALARM_TYPE_E.SAT) {
-            return DeviceInfo.SUBCMD_ALARM_TYPE_E.SUN;
-        }else if(mID == DeviceInfo.SUBCMD_ALARM_TYPE_E.SUN) {
-            return DeviceInfo.SUBCMD_ALARM_TYPE_E.MON_TUE_WED_THU_FRI;
-        }else if(mID == DeviceInfo.SUBCMD_ALARM_TYPE_E.MON_TUE_WED_THU_FRI) {
-            return DeviceInfo.SUBCMD_ALARM_TYPE_E.SAT_SUN;
-        }else if(mID == DeviceInfo.SUBCMD_ALARM_TYPE_E.SAT_SUN) {
-            return DeviceInfo.SUBCMD_ALARM_TYPE_E.MON_TUE_WED_THU_FRI_SAT;
-        }else if(mID == DeviceInfo.SUBCMD_ALARM_TYPE_E.MON_TUE_WED_THU_FRI_SAT) {
-            return DeviceInfo.SUBCMD_ALARM_TYPE_E.MON_WED_FRI;
-        }else if(mID == DeviceInfo.SUBCMD_ALARM_TYPE_E.MON_WED_FRI) {
-            return DeviceInfo.SUBCMD_ALARM_TYPE_E.TUE_THU_SAT;
-        }else if(mID == DeviceInfo.SUBCMD_ALARM_TYPE_E.TUE_THU_SAT) {
-            return DeviceInfo.SUBCMD_ALARM_TYPE_E.MON_TUE_WED;
-        }else if(mID == DeviceInfo.SUBCMD_ALARM_TYPE_E.MON_TUE_WED) {
-            return DeviceInfo.SUBCMD_ALARM_TYPE_E.THU_FRI_SAT;
-        }else if(mID == DeviceInfo.SUBCMD_ALARM_TYPE_E.THU_FRI_SAT) {
+        // Follows ID_ORDER, which is declaration order from 0x0 to 0xF, and wraps from THU_FRI_SAT
+        // back to SUBCMD_FUNC_NOT, so sixteen calls return to the starting id; SUN, for instance,
+        // steps to MON_TUE_WED_THU_FRI.
+        int index = indexOf(mID);
+        if (index < 0) {
+            // Only null has no position, since every member is in ID_ORDER; the == comparisons do
+            // not throw on null, so null yields the off id.
             return DeviceInfo.SUBCMD_ALARM_TYPE_E.SUBCMD_FUNC_NOT;
         }
-        // Reached only for null, since every member has a branch above; the == comparisons do not
-        // throw on null, so null yields the off id.
-        return DeviceInfo.SUBCMD_ALARM_TYPE_E.SUBCMD_FUNC_NOT;
+        return ID_ORDER[(index + 1) % ID_ORDER.length];
+    }
+    /**
+     * 闹钟选择周期ID反向切换
+     * @param mID 当前周期ID
+     * @return 上一个周期ID
+     */
+    public static DeviceInfo.SUBCMD_ALARM_TYPE_E previousID(DeviceInfo.SUBCMD_ALARM_TYPE_E mID){
+        // Steps ID_ORDER backwards, wrapping from SUBCMD_FUNC_NOT to THU_FRI_SAT, so it undoes
+        // nextID; like nextID, null yields the off id.
+        int index = indexOf(mID);
+        if (index < 0) {
+            return DeviceInfo.SUBCMD_ALARM_TYPE_E.SUBCMD_FUNC_NOT;
+        }
+        return ID_ORDER[(index + ID_ORDER.length - 1) % ID_ORDER.length];
     }
 }
